The Options and Clear buttons look usable even when the panel is not in a session. Their listeners go in on joining and come out on leaving, on a lost connection or on a failed join, so outside a session a click does nothing and the user gets no hint why. The two buttons should be greyed out whenever there is no live session, including before the first join, and come back when a session is joined. A button that a particular panel has disabled for its own reasons must not be switched on by this.

The panel already follows the session closely, but only where listeners are concerned. `joinSession` stores the manager and calls `initListeners`; `leaveSession`, `connectionLost` and `joinSessionFailed` all call `removeListeners`. None of the four touches the appearance of the buttons. The set of working buttons therefore changes with the session while the set of buttons that look as if they work does not.

Take a user whose connection drops. Today `connectionLost` runs `removeListeners` and returns. The Clear button still answers `isEnabled()` with true, still draws itself as pressable and still sinks under the mouse, yet nothing is attached to it. With the change the same call also turns the button off, so `isEnabled()` gives false and the dead control looks dead. A later `joinSession` brings it back to true.

The natural home for this is the base class. `_optionsBtn` and `_clearBtn` are its fields, and the session notifications arrive here. `ModeratorControlsButtonPanel` and `StudentControlsButtonPanel` both extend it, so they gain the behaviour without any work of their own. Putting it into each `initListeners` and `removeListeners` would mean writing the same thing twice and hoping that the two stay in step.

The awkward part is the time before the first join. The constructor here only sets the layout and adds the glue; subclasses add the buttons afterward, so at that point both fields are still null and there is nothing to disable. I need a moment that comes after the subclass constructor yet before the user sees the panel. `addNotify` fits: Swing calls it when the component becomes part of a displayable window, and by then the whole object is built. The override calls the superclass first and then brings the buttons into line with the session.

If the panel joins before it is displayed, the same override must do no harm. Then `_inSession` is already true and `_buttonsHeld` is false, so the state already agrees and the method returns without touching either button. In the more usual order the panel appears first: `_inSession` is false, `_buttonsHeld` is false, the buttons are turned off and held, and the join releases them.

A plain `setEnabled(_inSession)` on both buttons would be shorter, but it would take over a decision that may belong to a subclass. Suppose a panel sets its Clear button disabled because that user may not clear the display. A blunt enable on join would light it up. So I record each button's own state at the moment of turning it off, and on join I enable only those that were enabled before. With Options at true and Clear at false, the hold stores true and false, both show as disabled, and the join returns them to true and false.

That memory must not be overwritten by repeated notifications. A lost connection may well be followed by `leaveSession`, and a second pass that recorded states again would store false for both buttons and leave them off for good. The `_buttonsHeld` flag prevents this: when the wanted state already equals the held state the method returns early, so the recorded values survive any number of endings. The same holds for a failed join after the panel has been shown, because the buttons are already held.

Threading deserves care. Session notifications probably come from a network thread rather than the event dispatch thread, although that still has to be checked, and Swing components should be changed only on the latter. So the refresh checks `SwingUtilities.isEventDispatchThread()` and either applies the state at once or queues it with `invokeLater`. The runnable carries no value of its own; it reads `_inSession` when it runs. If a join and a loss arrive back to back, both queued runs see false and the buttons end up disabled, which is the truth by then. `_inSession` is volatile because one thread may write it and another read it, while the held flag and the two recorded states belong to the event dispatch thread alone.

On order within the handlers, the join marks the session live after `initListeners`, so a button is not offered before something is attached to it. The three endings mark it over before `removeListeners`, so the buttons are on their way to disabled even while the listeners come off. When a notification comes from another thread the visible change follows slightly later, and for that short time a click may still do nothing, as it does now. What the existing calls do with listeners is unchanged.

Either button may be absent, since this class only declares the fields and leaves creating them to subclasses. The disabling helper returns false for a missing button, and because the join enables only a button recorded as enabled, no separate check is needed there. One limit remains: if a subclass enables or disables a button itself while no session is live, that is not recorded, and the join goes by the earlier value. I consider that acceptable, because the button means nothing outside a session, but it is worth confirming that neither subclass does it.

I thought about hiding the buttons or adding a tooltip instead. Hiding them would make the row jump each time a connection dropped, and a tooltip would bring new wording that needs translating. Greying out is what Swing users already understand, and it takes no extra space and no new text. Nor do I want to change `handleOptionsBtnClicked`: once the button cannot be pressed without a session, its dependence on a joined panel is met in ordinary use.

A test can use a small concrete subclass with two plain buttons and empty listener methods, driven on the event dispatch thread. It should check that both are disabled after `addNotify` without a join, enabled after `joinSession`, and disabled again after each of the three endings. It should also call `connectionLost` and then `leaveSession` before rejoining, to prove the recorded state survives, and repeat the cycle with Clear disabled from the start, expecting it to stay disabled throughout. A final case joins before `addNotify` and expects the buttons untouched.

@@ -8,6 +8,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
 * Abstract class for the Options and Clear buttons.  Common constructors,
@@ -38,6 +39,24 @@
      */
     protected ClientSessionManager _sessionMgr;
 
+    /**
+     * True while the panel is in a live session. Session notifications may set this from another
+     * thread than the event dispatch thread, which reads it.
+     */
+    private volatile boolean _inSession;
+
+    /**
+     * True while the buttons are disabled because there is no live session.
+     */
+    private boolean _buttonsHeld;
+
+    /**
+     * Whether each button was enabled when it was last held, so that a button which a subclass
+     * has disabled itself stays disabled after joining.
+     */
+    private boolean _optionsBtnWasEnabled;
+    private boolean _clearBtnWasEnabled;
+
     protected ControlsButtonPanel() {
         // BoxLayout must be built for the same container it lays out, hence it takes this.
         _boxLayout = new BoxLayout(this, BoxLayout.X_AXIS);
@@ -46,6 +65,69 @@
         // The glue is added before any button, so it takes up the spare width and pushes the
         // buttons that subclasses add afterward to the right edge.
         add(Box.createHorizontalGlue());
+    }
+
+    /**
+     * Subclasses create the buttons after our constructor has run, so the state they have before
+     * the first session is applied here, when the panel becomes displayable.
+     */
+    public void addNotify() {
+        super.addNotify();
+        refreshControlButtons();
+    }
+
+    /**
+     * Records whether the panel is in a live session and updates the buttons to match.
+     */
+    private void setInSession(boolean inSession) {
+        _inSession = inSession;
+        refreshControlButtons();
+    }
+
+    private void refreshControlButtons() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyControlButtonState();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyControlButtonState();
+                }
+            });
+        }
+    }
+
+    private void applyControlButtonState() {
+        boolean hold = !_inSession;
+        if (hold == _buttonsHeld) {
+            // Holding twice would overwrite the recorded states with false.
+            return;
+        }
+        _buttonsHeld = hold;
+
+        if (hold) {
+            _optionsBtnWasEnabled = disableButton(_optionsBtn);
+            _clearBtnWasEnabled = disableButton(_clearBtn);
+        } else {
+            if (_optionsBtnWasEnabled) {
+                _optionsBtn.setEnabled(true);
+            }
+            if (_clearBtnWasEnabled) {
+                _clearBtn.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Disables the button, if the subclass has one.
+     * @return true if the button was enabled before
+     */
+    private boolean disableButton(JButton button) {
+        if (button == null) {
+            return false;
+        }
+        boolean wasEnabled = button.isEnabled();
+        button.setEnabled(false);
+        return wasEnabled;
     }
 
     /**
@@ -90,20 +172,25 @@
 
         // Listeners are installed only after _sessionMgr is set, so handlers can use it.
         initListeners();
+        setInSession(true);
     }
 	
     
     public void leaveSession(ClientSessionManager mgr) {
+        setInSession(false);
         removeListeners();
     }
    
 
     public void connectionLost(ClientSessionManager mgr) {
+        setInSession(false);
         removeListeners();
     }
 
 
     public void joinSessionFailed(ClientSessionManager mgr, String failureReason) {
+        setInSession(false);
+
         // Listeners are removed even when joining failed, so removeListeners must cope with being
         // called without an earlier initListeners.
         removeListeners();
